The two guide dialogs (accessibility and usage access) are built by two near-identical methods that have already drifted apart. The usage guide's settings button does not dismiss its own dialog and relies on onPause to do it. Neither guide copes with a device that lacks the requested settings screen: starting it throws and the app crashes.

Both guides should behave the same way through a single shared path. A future guide should need only its own description. If the specific settings page is unavailable, the user should land on the main settings page instead of a crash.

Today the activity reads the integer extra "DIALOG" and hands it to handleDialogType. That method switches on it: 0 and any unknown value call finish(), 1 calls showAccessibilityGuide, and 2 calls showUsageGuide. Each show method inflates its own layout into the dialog, sets its own title and positive label, and wires two click listeners. The negative listener is the same in both. The positive listener starts a settings screen in a new task and then finishes.

The two positive listeners are not the same. The accessibility one calls DialogActivity.this.dialog.dismiss() before finish(). The usage one skips that call, and a comment explains that onPause takes care of it. That works, but only because onPause happens to dismiss and finish unconditionally. Two copies of the same builder chain, differing by three resources and one intent action, are how this kind of drift starts. Any fix or tweak to one guide has to be remembered for the other.

The second weakness is more serious. Both listeners call startActivity with a settings action and no protection. Settings.ACTION_ACCESSIBILITY_SETTINGS and Settings.ACTION_USAGE_ACCESS_SETTINGS are not guaranteed to resolve on every device. Trimmed-down builds and some non-phone form factors ship without the usage access screen. When nothing handles the intent, startActivity throws ActivityNotFoundException inside the click handler. That exception is uncaught and takes the process down. The preference listener in the app launches this activity with type 2, so the usage path is reachable from normal settings interaction, not just a corner case.

I want one description per guide and one method that turns a description into a dialog. I'll add a small private static class, GuideSpec, holding the layout id, the title string id, the positive-label string id and the settings action. Two constants, ACCESSIBILITY_GUIDE and USAGE_GUIDE, carry exactly the values the two methods hardcode now: layout_acc_guide, guide_acc_title, guide_acc_set, ACTION_ACCESSIBILITY_SETTINGS; and layout_usage_guide, guide_usage_title, guide_usage_set, ACTION_USAGE_ACCESS_SETTINGS. A new showGuide(GuideSpec) replaces both show methods. It keeps the same builder calls in the same order: not cancelable, launcher icon, title, inflated view, positive button, system cancel as the negative button.

The type-to-guide mapping moves into a static guideFor(int) that returns the spec for 1 and 2 and null for anything else. handleDialogType keeps its AppLog.debug("diatype", ...) line, then either finishes when the spec is null or shows the guide. I prefer this to keeping the switch in handleDialogType with two calls to showGuide. It separates "which guide is this" from "what do we do with it", and adding a guide becomes one constant plus one case. An enum indexed by type was another option, but this file's style is plain classes and ints, and a switch keeps the unknown-type behaviour obvious.

Case 0 needs care. Today it has its own case that finishes. In the new shape, 0 falls into the default branch of guideFor, gets null, and finishes in handleDialogType. The observable result is identical: the activity finishes in onCreate and no dialog is created. The onPause comment stays accurate. An activity that calls finish() in onCreate goes straight to destruction without being resumed or paused, so onPause never sees a null dialog. I'm not touching onPause. It still dismisses and finishes, which covers the user switching away from the dialog without pressing a button.

For the positive button, the shared listener calls a new private openSettings(spec.action), then DialogActivity.this.dialog.dismiss(), then finish(). Both guides now follow the pattern the accessibility guide already used, so the usage guide's comment about relying on onPause goes away. The ordering is safe. startActivity does not pause this activity synchronously, so dismiss runs before onPause. When onPause later calls dismiss again on the already dismissed dialog, that is a no-op. The accessibility path already did exactly this double dismissal, so nothing new is introduced there.

openSettings wraps startActivity(new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) in a try. On ActivityNotFoundException it logs through AppLog.debug with a "diasettings" tag and the action string, mirroring the existing "diatype" call. Then it starts Settings.ACTION_SETTINGS with the same new-task flag. The main settings page is the one settings intent that is effectively always present. From there the user can still find the relevant page by hand, which beats a crash with no explanation. I considered checking resolveActivity before starting instead of catching. But that needs a PackageManager query, and package-visibility rules on newer platform versions can make it report nothing even when the intent would resolve. Catching the actual failure is the reliable signal. I'm not wrapping the fallback in a second catch: if even the main settings screen is missing, the device is unusual enough that silently swallowing it would hide a real problem. This needs the ActivityNotFoundException import from android.content, next to the existing DialogInterface and Intent imports.

Example one: type 2 on a device without a usage access screen. Today the user taps the positive button, startActivity throws ActivityNotFoundException from onClick, and the app crashes with the dialog still up. With the new code, openSettings catches it, logs "diasettings" with the usage access action string, and opens the main settings page in a new task. The listener then dismisses the dialog and finishes the activity, so the user ends up in settings with no leftover guide.

Example two: type 5, or the extra missing so it reads as 0. Today the debug line logs "5" or "0", the switch reaches default or case 0, and finish() runs. With the new code the same debug line logs the same value, guideFor returns null, and finish() runs. Neither path builds a dialog, and the dialog field stays null exactly as the field's comment says.

Example three: the normal type 2 path on a device that does have the screen. Today the positive button starts usage access settings and finishes, and onPause performs the dismissal. With the new code the same intent with the same flag starts, the listener dismisses right away, and onPause's dismiss does nothing further. Type 1 behaves exactly as before. The class header comment also needs a sentence saying both guides share one path and that the main settings page is the fallback, so it stays truthful.

Nothing outside the file should notice the restructuring. The extra key "DIALOG" and the meaning of 0, 1 and 2 are unchanged. The preference listener's putExtra("DIALOG", 2) and the service runner's class-name launch keep working. Only private methods change, so no other class can have depended on showAccessibilityGuide or showUsageGuide. The R constants referenced by the specs are the ones the old methods already used; they are read in static initializers rather than in switch labels, so they need not be compile-time constants.

A test should pin down a few things. guideFor returns the accessibility spec for 1, the usage spec for 2, and null for 0, negative values and anything above 2, and handleDialogType finishes without a dialog in those null cases. Each spec should carry the exact layout, strings and action the old methods used. With an activity test, pressing the positive button should leave the dialog dismissed and the activity finishing for both types. When the settings intent has no handler, the started intent should be ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and nothing should be thrown.

@@ -1,12 +1,15 @@
 /*
  * Shows one of two guide dialogs chosen by the integer extra "DIALOG", each sending the user to a
  * system settings page for accessibility or usage access. Any other value finishes the activity
- * without showing anything. The shown dialog is kept in a field, and both the button handlers and
- * onPause use that field to dismiss it before the activity finishes.
+ * without showing anything. Both guides are described by one spec each and shown through the same
+ * code; when the device has no handler for a guide's settings page, the main settings page opens
+ * instead. The shown dialog is kept in a field, and both the button handlers and onPause use that
+ * field to dismiss it before the activity finishes.
  */
 package jun.ace.piecontrol;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,25 +30,51 @@
      */
     private AlertDialog dialog;
 
-    private void showAccessibilityGuide() {
+    /**
+     * Describes one guide: the layout shown inside the dialog, its title, the label of the button
+     * that opens settings, and the settings action that button launches.
+     */
+    private static final class GuideSpec {
+        final int layout;
+        final int title;
+        final int setLabel;
+        final String action;
+
+        GuideSpec(int layout, int title, int setLabel, String action) {
+            this.layout = layout;
+            this.title = title;
+            this.setLabel = setLabel;
+            this.action = action;
+        }
+    }
+
+    /** Shown for type 1. */
+    private static final GuideSpec ACCESSIBILITY_GUIDE = new GuideSpec(R.layout.layout_acc_guide,
+            R.string.guide_acc_title, R.string.guide_acc_set, Settings.ACTION_ACCESSIBILITY_SETTINGS);
+
+    /** Shown for type 2. */
+    private static final GuideSpec USAGE_GUIDE = new GuideSpec(R.layout.layout_usage_guide,
+            R.string.guide_usage_title, R.string.guide_usage_set, Settings.ACTION_USAGE_ACCESS_SETTINGS);
+
+    private void showGuide(final GuideSpec spec) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_acc_guide, (ViewGroup) findViewById(R.id.layout_root));
+        View view = inflater.inflate(spec.layout, (ViewGroup) findViewById(R.id.layout_root));
 
         // setCancelable(false) makes back and outside touches do nothing, so only the two buttons
         // or onPause can close the dialog.
         dialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setIcon(getResources().getDrawable(R.mipmap.ic_launcher))
-                .setTitle(getResources().getString(R.string.guide_acc_title))
+                .setTitle(getResources().getString(spec.title))
                 .setView(view)
-                .setPositiveButton(getResources().getString(R.string.guide_acc_set), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getResources().getString(spec.setLabel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system accessibility settings in a new task. The activity then
+                        // Opens the guide's settings page in a new task. The activity then
                         // finishes, so coming back from settings does not bring the guide back.
-                        startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openSettings(spec.action);
                         // The listener's own parameter shadows the field, so the field is reached
-                        // through DialogActivity.this.
+                        // through DialogActivity.this. onPause dismisses again, which does nothing.
                         DialogActivity.this.dialog.dismiss();
                         finish();
                     }
@@ -61,59 +90,45 @@
     }
 
     /**
+     * Starts the given settings action in a new task. Devices without a handler for it get the
+     * main settings page instead of a crash.
+     */
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            AppLog.debug("diasettings", action);
+            startActivity(new Intent(Settings.ACTION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
      * Maps the requested type to an action: 1 and 2 show a guide and keep the activity open until
-     * a button press or a pause. Type 0 and any value outside 1..2 just finish; for example, type
-     * 5 reaches default and closes with no dialog.
+     * a button press or a pause. Type 0 and any value outside 1..2 have no guide and just finish;
+     * for example, type 5 closes with no dialog.
      */
     private void handleDialogType(int type) {
         AppLog.debug("diatype", type + "");
-        switch (type) {
-            case 0:
-                finish();
-                break;
-
-            case 1:
-                showAccessibilityGuide();
-                break;
-
-            case 2:
-                showUsageGuide();
-                break;
-
-            default:
-                finish();
+        GuideSpec spec = guideFor(type);
+        if (spec == null) {
+            finish();
+        } else {
+            showGuide(spec);
         }
     }
 
-    private void showUsageGuide() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_usage_guide, (ViewGroup) findViewById(R.id.layout_root));
+    /** Returns the guide for a type, or null for 0 and any value outside 1..2. */
+    private static GuideSpec guideFor(int type) {
+        switch (type) {
+            case 1:
+                return ACCESSIBILITY_GUIDE;
 
-        dialog = new AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setIcon(getResources().getDrawable(R.mipmap.ic_launcher))
-                .setTitle(getResources().getString(R.string.guide_usage_title))
-                .setView(view)
-                .setPositiveButton(getResources().getString(R.string.guide_usage_set), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Unlike the accessibility guide, this button does not dismiss the dialog
-                        // itself. onPause, reached either as settings comes forward or through
-                        // finish, dismisses it.
-                        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DialogActivity.this.dialog.dismiss();
-                        finish();
-                    }
-                })
-                .show();
+            case 2:
+                return USAGE_GUIDE;
+
+            default:
+                return null;
+        }
     }
 
     @Override
